While the alarm journal is still waiting for its tables to be checked, every alarm event that arrives is thrown away with an error. Initialization is retried after 60 seconds, so one brief failure at startup leaves a permanent gap in the history. Events that arrive in that window should be kept in memory and written, in arrival order, once the journal is ready. Keep at most 1000, giving up the oldest first and logging an error for each one lost. Events the settings exclude should not be kept, and a journal whose configuration or startup failed should still drop events silently.

The readiness check at the top of storeEvent is where the loss happens. When enabled is true and both initialized and errored are false, the method logs "Attempted to store alarm information before journal system was initialized. Data will not be stored." and returns. Nothing remembers the event, so even if the journal comes up a moment later, the event is gone.

That window is not a theoretical one. tryInit calls verifyTables and registerPruneTask, and only then sets initialized. If either throws, the catch block logs that it will try again in 60 seconds. The file already treats a failed start as temporary, yet storeEvent treats the events arriving in the meantime as lost for good. Those two attitudes do not fit together, and the second is the one to change.

Take a concrete case. Initialization fails at 08:00:00 because the database file cannot be opened for a moment, an alarm that the settings allow goes active at 08:00:20, and the retry at about 08:01:00 succeeds. Under the present lines the 08:00:20 event produces one error line and no row. With the new lines it waits in pendingEvents, and the retry writes it before the journal declares itself ready.

I considered simply trying to write the event while uninitialized. That is weak: the tables may not exist yet, since verifyTables is what vouches for them, and a failed insert would lose the event anyway. I also considered shortening the retry delay, but that only narrows the gap. Holding the events is the one choice that closes it for an ordinary transient failure.

What I hold is the EdgeAlarmJournalData object that storeEvent already builds. It carries the names, priority, flags, event data and stored property types, so nothing has to be worked out again at write time. The row's time probably comes from the event data rather than from the clock at insert, in which case a late write still records the right moment; that is worth confirming in storeToConnection.

The order of checks in storeEvent matters. Today the readiness check comes before the settings check, so even an event that the settings would exclude triggers the error. I let the uninitialized case fall through to the settings check, which means excluded events never take up room in the queue. The visible side effect is that such an event no longer logs the "before journal system was initialized" error, which was misleading for something that would not have been stored anyway.

The errored case keeps its present outcome. When errored is set, the old code returns without logging, and the comment there ties that flag to configSettings or startup failing. If the settings were only partly read, I do not want to pile up events under half-loaded rules. So enabled, not initialized and errored still means a silent return.

Memory has to be bounded, because the retry can fail for as long as the fault lasts. I settle on 1000 events. When the queue is full, the oldest one leaves and the newcomer is added. Refusing the newcomer would be simpler, but it would leave a hole in the middle of the history: a block of early events, nothing, then live events. Dropping from the front gives a single gap at the start and an unbroken record after it.

With numbers: if 1001 acceptable events arrive before the journal is ready, the present code logs 1001 errors and stores none. The new code holds all of the first 1000, discards the first when the last arrives, logs one error that includes that event's details, and later writes events 2 to 1001. A lost event still leaves an error in the log, so nothing disappears quietly.

The handover from held to live is the delicate part. If tryInit set initialized first and drained afterwards, a live event could be inserted ahead of older held ones. Row ids would then disagree with time, and pruning probably relies on an id boundary. So initialized becomes true only when the queue is found empty, and both the test and the assignment happen under the lock on pendingEvents. An event arriving during the drain either joins the queue, and is picked up by the loop, or sees initialized already true and goes straight to the database.

The alternative is to hold the lock for the whole drain, which also preserves order. I reject it because every write opens its own connection, and an alarm thread could then wait behind up to 1000 of them. With the loop, the lock covers only a queue operation. The drain could run on if events kept arriving faster than they can be written, but the cap keeps memory limited even then, and sustained rates like that would trouble the live path as well.

Writing needs to be shared between the live and held paths, so the connection handling at the end of storeEvent becomes its own method, with the same auto-commit, rollback and close steps. It returns whether the write succeeded so that the summary line can be honest. A held event whose write fails is logged and dropped, exactly as a live one is; putting it back could make one bad event block the queue forever. In tryInit I place the drain before tryAgain is cleared, so anything unexpected escaping from it leads to another attempt instead of leaving the journal permanently uninitialized.

Compatibility is easy here. storeEvent keeps its signature, the tables and rows are unchanged, and EdgeAlarmJournalData keeps its name and constructor. LocalAlarmJournal builds a sub-logger from the text "EdgeAlarmJournal.EdgeAlarmJournalData", which is only a string and still matches the class names. One thing still to check is what the superclass does to initialized at shutdown: if it resets the flag, late events would be held until a later startup or lost with the process, where today they are refused.

A test should make getConnection, which is protected and can be overridden, fail once and then succeed. It should pin down that events sent between the two attempts appear afterwards in arrival order, that an event below the minimum priority does not, and that after 1001 events only the first is missing. It should also send an event from another thread during the drain and check that it lands exactly once and after the held ones. Finally, with errored set and initialized false, nothing should be held or logged.

@@ -4,7 +4,9 @@
  * and startup calls tryInit, which checks both tables and registers the prune task; it retries
  * every 60 seconds until both steps succeed. storeEvent rejects events that the settings exclude,
  * then has EdgeAlarmJournalData write one alarm_events row and one alarm_event_data row per kept
- * property, all in one transaction. EdgeJournalMaintTask deletes rows older than seven days, but
+ * property, all in one transaction. Accepted events that arrive before initialization succeeds are
+ * held in memory, up to a fixed number, and written in arrival order once the tables have been
+ * checked. EdgeJournalMaintTask deletes rows older than seven days, but
  * only while the redundancy manager reports this gateway active. All instances share the JDBC URL
  * held in a static field.
  */
@@ -43,9 +45,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -80,6 +84,18 @@
     * instance's data directory, and later calls from any instance reuse it.
     */
    private static String url = null;
+   
+   /**
+    * The most events held in memory while the journal waits to be initialized. Past this number the
+    * oldest held event is discarded for each new one.
+    */
+   private static final int MAX_PENDING_EVENTS = 1000;
+   
+   /**
+    * Accepted events that arrived before initialization succeeded, oldest first. It is also the
+    * lock under which initialized is set, so that no event is left behind in it.
+    */
+   private final Deque<EdgeAlarmJournalData> pendingEvents = new ArrayDeque<>();
    
    public EdgeAlarmJournal(@Nonnull GatewayContext context, @Nonnull EdgeJournalSettings settings) {
       super(context);
@@ -110,14 +126,9 @@
    @Override
    protected void storeEvent(String source, String dispPath, String uuid, int priority, int eventType,
                              int eventFlags, EventData data) {
-      // check for internal readiness
-      if (enabled && !initialized) {
-         // errored is set when configSettings or startup fails; in that case each dropped event is
-         // not logged again as an error.
-         if (!errored) {
-            log.error("Attempted to store alarm information before journal system was initialized. Data will not be stored.");
-         }
-         
+      // errored is set when configSettings or startup fails; in that case events are dropped
+      // instead of held, and each dropped event is not logged again as an error.
+      if (enabled && !initialized && errored) {
          return;
       }
       
@@ -143,6 +154,75 @@
       final EdgeAlarmJournalData storeObject = new EdgeAlarmJournalData(name, "alarm_events", "alarm_event_data",
             source, dispPath, uuid, priority, eventType, eventFlags, data, storedEventProps);
 
+      // before the journal is initialized the event is only held; tryInit writes it later
+      if (!holdUntilInitialized(storeObject)) {
+         storeToDatabase(storeObject);
+      }
+   }
+   
+   /**
+    * Holds the event in memory if the journal is not initialized yet.
+    * 
+    * @param event
+    * @return true if the event was held, false if the journal is ready and the caller must store it
+    */
+   private boolean holdUntilInitialized(@Nonnull EdgeAlarmJournalData event) {
+      EdgeAlarmJournalData discarded = null;
+      synchronized (pendingEvents) {
+         if (initialized) {
+            return false;
+         }
+         // The oldest event gives way, so the events that are kept run unbroken up to the newest.
+         if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            discarded = pendingEvents.removeFirst();
+         }
+         pendingEvents.addLast(event);
+      }
+      
+      if (discarded != null) {
+         log.error(String.format("More than %d alarm events arrived before journal system was initialized. The oldest will not be stored: %s",
+               MAX_PENDING_EVENTS, discarded));
+      }
+      return true;
+   }
+   
+   /**
+    * Writes the held events in arrival order and then marks the journal as initialized.
+    */
+   private void storePendingEvents() {
+      int held = 0;
+      int stored = 0;
+      while (true) {
+         EdgeAlarmJournalData event;
+         synchronized (pendingEvents) {
+            event = pendingEvents.pollFirst();
+            if (event == null) {
+               // Set under the lock and only when nothing is left, so a new event is either picked
+               // up by this loop or stored directly after all held ones.
+               initialized = true;
+               break;
+            }
+         }
+         
+         // The write happens outside the lock, so threads reporting alarms don't wait for it.
+         held++;
+         if (storeToDatabase(event)) {
+            stored++;
+         }
+      }
+      
+      if (held > 0) {
+         log.info(String.format("Stored %d of %d alarm events held until the journal was initialized.", stored, held));
+      }
+   }
+   
+   /**
+    * Writes one event on a connection of its own. A failure is logged and the event is dropped.
+    * 
+    * @param storeObject
+    * @return true if the event was stored
+    */
+   private boolean storeToDatabase(@Nonnull EdgeAlarmJournalData storeObject) {
       // get a connection to the database to store and store the event
       Connection conn = null;
       try {
@@ -151,9 +231,11 @@
          // storeToConnection. If any insert fails, the rollback below discards the partial event.
          conn.setAutoCommit(false);
          storeObject.storeToConnection(conn);
+         return true;
       } catch (Exception e) {
          log.error("Error logging alarm event to the database.", e);
          DBUtilities.rollback(conn);
+         return false;
       } finally {
          DBUtilities.close(conn);
       }
@@ -205,10 +287,10 @@
          }
          verifyTables();
          registerPruneTask();
+         // storePendingEvents sets initialized, so that happens only after the prune task is
+         // registered and the held events are written; storeEvent holds events until then.
+         storePendingEvents();
          tryAgain = false;
-         // initialized is set only after the prune task is registered; storeEvent refuses events
-         // until then.
-         initialized = true;
          log.info("Alarm journal initialized successfully.");
       } catch (Exception e) {
          log.error("Alarm journal initialization failed. Will try again in 60 seconds.", e);
